The caption renderer can only draw StaticLayouts that someone else has already built, and it builds neither of the two it needs. Every caller has to construct both layouts itself, with this renderer's own text paint, the theme line spacing, the alignment and a sensible width. If any of that is missed, the outline and shadow passes draw with the wrong paint or spacing, or nothing is drawn at all. The renderer should be able to build its own layouts from the caption text and the room available, honouring the size, alignment, minimum width, line limit and padding settings.

Today the layout path of draw starts by reading the layout and strokeLayout fields and returns at once if either is null. Nothing in the class ever assigns them, so the renderer depends entirely on its callers for the two objects that matter most. The class also holds the ingredients a layout needs. The constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme, and there are public fields for the text, textSize, alignment, minWidth, maxLines, the four layout paddings and backgroundPadding. Yet nothing in the class turns them into a layout. The theme spacing is read, stored, and then only used if a caller remembers to pass it along.

There is also a coupling that only shows when you read draw closely. The outline effect switches textPaint to FILL_AND_STROKE with a round join and then calls strokeLayout.draw. The shadow effects set a shadow layer on textPaint before each layout draw. A StaticLayout draws with the paint it was built with. So these passes only have any effect if both layouts were built around this exact textPaint instance. A caller that builds the stroke layout with a separate paint gets a plain fill where the outline should be, and nothing in the class signals the mistake. That requirement belongs inside the class that depends on it.

I want a public method that takes the width available for the caption and fills in layout, strokeLayout, lineCount and width from the existing fields. Callers that already build their own layouts keep working, because draw still only reads the fields. The new method is an extra way to fill them, not a replacement. It returns whether layouts now exist, so a caller can skip drawing for an empty caption without checking both fields. The class already exposes everything as public fields, so a method that reads them and writes results back fits its style. Reshaping the class around a constructor that takes layout parameters would not fit.

Width comes first. The background rectangle in draw reaches backgroundPadding past the layout on both sides. If the layout took the whole available width, the background would overflow it. So the usable width is availableWidth minus layoutPaddingLeft, layoutPaddingRight and twice backgroundPadding. It is clamped to at least 1, because a StaticLayout with a negative width throws. Within that limit I size the layout to the text, not to the limit. Layout.getDesiredWidth returns the width of the widest paragraph, so a short caption gets a narrow layout and its background hugs the text. minWidth then raises that as a floor, and the usable width caps it. The cap is applied last, so when minWidth is larger than the space, the space wins. A final clamp to 1 covers text whose desired width is zero, such as a lone newline.

Take an example. With availableWidth 1080, paddings of 24 on each side and backgroundPadding 12, the usable width is 1080 − 48 − 24 = 1008. A caption that measures 400.3 pixels gets a 401-pixel layout, and the background spans 425 pixels once the 12 on each side is added. A caption that measures 1500 pixels gets a 1008-pixel layout and wraps. A 30-pixel caption with minWidth 120 gets a 120-pixel layout. Under the present code every one of these cases draws nothing until some caller builds the layouts.

Size and alignment come from the fields. textSize is applied to textPaint only when it is positive. A caller that never set the field, and configures textPaint directly, then keeps its size instead of getting invisible zero-size text. A null alignment would break the layout, so it falls back to ALIGN_NORMAL, the platform's own default. The spacing multiplier and extra are the theme values the constructor already reads, which finally gives them a use inside the class. I keep includepad true, as TextView does by default. That leaves a little room above and below the glyphs for the rounded stroke, which the background rectangle covers because it uses the layout height.

For construction I use the classic StaticLayout constructor, not StaticLayout.Builder. It works on every API level, and I cannot be sure what minimum level the app targets. The constructor has no maxLines parameter, so I enforce the limit myself. I build once, and if the line count is over maxLines, I cut the text at getLineEnd(maxLines − 1) and build again at the same width. The wrapping is identical for the lines that remain, so the second layout has exactly maxLines lines. A maxLines of zero or less means no limit.

One edge case hides in that cut. If the last kept line ends in a paragraph break, the cut keeps the newline. A StaticLayout whose text ends in '\n' adds an empty trailing line, which would make maxLines + 1 lines and a background one line too tall. So I trim trailing newlines from the cut before rebuilding. The cut uses subSequence on the original CharSequence, so spans on a Spanned caption survive. The text field itself is left alone, so the next build starts from the full caption again.

The stroke layout is built from the same shown text, at the same width, with the same textPaint. I build it as a second instance rather than aliasing the first. Both fields then look exactly as a caller-built pair would, and nothing else relies on the two being the same object. Measuring does not depend on stroke style or shadow, so both layouts break lines identically and the outline lines up with the fill. A small private helper holds the one constructor call so that all three constructions agree on alignment, spacing and padding.

An empty or null caption clears both layouts and sets lineCount and width to 0 before returning false. Without that, a caption that changes from text to nothing would leave the old layouts in place, and draw would go on painting the stale caption. Clearing them makes draw return early, which is the right result for no text.

The method writes lineCount and width because those fields sit next to the layout fields and describe it. Whatever probably reads them, such as code that positions the caption through translateX and translateY, gets values that match the layout. I do not touch translateX, translateY, startX or startY. Where the caption goes on screen is the caller's decision, and guessing it here would collide with code that probably already sets those fields.

Some comments need to change. The file header says draw uses fields that callers set beforehand, which stays true but is no longer the only way. The header should say the renderer can now build the layouts. The bare "Layout." marker above the layout fields should say which fields the builder reads and which it writes. The comment beside the null check in draw should point at the builder as the usual way to fill both fields. The note on the spacing attributes in the constructor should say those values now feed every layout the renderer builds. TextUtils needs an import for the empty check.

A test should pin down several things. The width arithmetic: the usable width subtracts both paddings and twice backgroundPadding, minWidth acts as a floor, and the cap wins over the floor. The maxLines cut: a three-paragraph caption with maxLines 2 yields exactly two lines, with no empty third line from a kept newline. Empty text clears both layouts and returns false. Both built layouts report textPaint as their paint, which is the property the outline and shadow passes depend on. A non-positive textSize leaves the paint's existing size untouched.

@@ -2,7 +2,10 @@
  * Draws caption text onto a Canvas, either from prepared StaticLayouts or as a prebuilt bitmap.
  * The constructor reads line spacing from the theme and derives a device-scaled stroke width,
  * which also serves as the shadow radius and offset. draw uses the public layout, colour, effect
- * and offset fields, which callers set beforehand. It changes the shared paints while drawing and
+ * and offset fields, which callers set beforehand. The two layouts can either be supplied by the
+ * caller or built here by buildLayouts, which wraps the caption text into the available width
+ * with textPaint, the theme line spacing, the alignment and the line limit, so the outline and
+ * shadow passes always draw through the paint they configure. It changes the shared paints while drawing and
  * resets the shadow and fill style on the layout path, so one draw does not leak into the next.
  */
 package app.text;
@@ -17,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class StyledTextRenderer {
   public final TextPaint textPaint;
@@ -41,7 +45,8 @@
   public int strokeColor;
   public Layout.Alignment alignment;
   public float alpha;
-  // Layout.
+  // Layout. buildLayouts reads text, textSize, alignment, minWidth, maxLines, backgroundPadding
+  // and the horizontal layout paddings, and writes layout, strokeLayout, width and lineCount.
   public StaticLayout layout;
   public StaticLayout strokeLayout;
   public float startX;
@@ -62,7 +67,8 @@
         context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra,
             android.R.attr.lineSpacingMultiplier}, 0, 0);
     // Index 0 and index 1 follow the order of the attribute array just built. Missing attributes
-    // fall back to 0 extra pixels and a multiplier of 1.
+    // fall back to 0 extra pixels and a multiplier of 1. Every layout built by buildLayouts uses
+    // these values.
     lineSpacingExtra = a.getDimensionPixelSize(0, 0);
     lineSpacingMultiplier = a.getFloat(1, 1.0f);
     a.recycle();
@@ -84,11 +90,61 @@
     bitmapPaint.setFilterBitmap(true);
   }
 
+  /**
+   * Builds {@link #layout} and {@link #strokeLayout} from {@link #text} for the given available
+   * width, and updates {@link #width} and {@link #lineCount} to match. Both layouts use
+   * {@link #textPaint}, so the effect passes in {@link #draw} apply to them.
+   *
+   * @return true if layouts were built, false if there is no text and both layouts were cleared
+   */
+  public final boolean buildLayouts(int availableWidth) {
+    final CharSequence source = this.text;
+    if (TextUtils.isEmpty(source)) {
+      layout = null;
+      strokeLayout = null;
+      lineCount = 0;
+      width = 0;
+      return false;
+    }
+    final TextPaint textPaint = this.textPaint;
+    // A non-positive size keeps whatever size the paint already has.
+    if (textSize > 0) {
+      textPaint.setTextSize(textSize);
+    }
+    // The background reaches backgroundPadding past both sides of the layout, so that room is
+    // reserved together with the horizontal padding.
+    int maxWidth =
+        availableWidth - layoutPaddingLeft - layoutPaddingRight - 2 * backgroundPadding;
+    maxWidth = Math.max(1, maxWidth);
+    // getDesiredWidth reports the widest paragraph, so short captions get a narrow layout and the
+    // background hugs the text. minWidth is a floor, but the available room always wins.
+    int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(source, textPaint));
+    layoutWidth = Math.max(layoutWidth, (int) Math.ceil(minWidth));
+    layoutWidth = Math.max(1, Math.min(layoutWidth, maxWidth));
+    CharSequence shown = source;
+    StaticLayout textLayout = createLayout(shown, layoutWidth);
+    if (maxLines > 0 && textLayout.getLineCount() > maxLines) {
+      int end = textLayout.getLineEnd(maxLines - 1);
+      // A trailing newline would make StaticLayout add an empty line after the last kept one.
+      while (end > 0 && source.charAt(end - 1) == '\n') {
+        end--;
+      }
+      shown = source.subSequence(0, end);
+      textLayout = createLayout(shown, layoutWidth);
+    }
+    layout = textLayout;
+    strokeLayout = createLayout(shown, layoutWidth);
+    lineCount = textLayout.getLineCount();
+    width = layoutWidth;
+    return true;
+  }
+
   public final void draw(Canvas canvas, boolean useLayout) {
     if (useLayout) {
       final StaticLayout textLayout = this.layout;
       final StaticLayout strokeLayout = this.strokeLayout;
-      // Both layouts are required; if either is missing, nothing is drawn.
+      // Both layouts are required; if either is missing, nothing is drawn. buildLayouts fills both
+      // from the caption text, or clears both when there is none.
       if (textLayout == null || strokeLayout == null) {
         return;
       }
@@ -151,4 +207,13 @@
       canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
     }
   }
+
+  // Builds one layout with textPaint, the theme line spacing and font padding included, so the
+  // text and stroke layouts always break lines identically.
+  private StaticLayout createLayout(CharSequence source, int layoutWidth) {
+    final Layout.Alignment layoutAlignment =
+        alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+    return new StaticLayout(source, textPaint, layoutWidth, layoutAlignment,
+        lineSpacingMultiplier, lineSpacingExtra, true);
+  }
 }
